The servo update reacts to every reply it hears, no matter how far the run has got. The handshake and erase commands are repeated every 50 ms, so the servo can answer one of them more than once. A late handshake answer starts a second erase loop and resets its retry count. A late erase answer sends the update back to block 0 in the middle of writing. After the update is stopped, replies that are still queued are acted on too.

A run should go through power-up, handshake, erase and write in that order. Each reply and each timed step should count only in the stage it belongs to. Replies should be handled in arrival order on the same thread as the timed steps. Stale answers must not undo progress or bring a stopped update back to life.

Today onUpdateServoListener dispatches purely on the instruction type. A handshake reply always removes the pending handshake, clears the retry count and queues an erase. An eraser reply always removes the pending erase and calls doSendFirstBin. A write reply always calls doSendNextBin. None of these checks whether the run is actually waiting for that reply, or whether a run is active at all. The timed steps in MyHandler check nothing either. MSG_SEND_HANDSHAKE and MSG_SEND_ERASER requeue themselves and send their command every time they are handled, and MSG_SEND_REWRITE resends its block whenever it fires.

The loops make duplicate replies a normal event, not a corner case. A handshake goes out every 50 ms until the answer arrives. If the servo answers two of those handshakes, the first answer queues MSG_SEND_ERASER. The second answer clears retryTimes again and queues another MSG_SEND_ERASER. Now two erase loops run side by side, each requeuing itself, and the retry count that guards the erase stage has been reset. The erase command is also repeated every 50 ms, and erasing flash can easily take longer than that, so several erase answers are just as likely.

A repeated erase answer does real damage. Take a file of 128-byte blocks with block 5 just sent, so writeBlockIndex is 5 and the servo is about to report 768. A late eraser reply arrives first. doSendFirstBin sets writeBlockIndex to 0, clears the mismatch counter and sends block 0 tagged 128. Then the real reply of 768 arrives. doSendNextBin moves the index to 1 and sums sentDataLen to 128, which does not match 768. So the counter rises, the index drops back to 0 and block 0 is sent yet again. From there the run fights the servo's own total and can burn through its ten allowed mismatches.

There is also a threading issue. The control probably calls onUpdateServoListener from its own reading thread, while the timed steps run on the handler's Looper thread. So writeBlockIndex, countOfWroteDataLengthNotRised and the handler's retryTimes are read and written from two threads without any lock. clearRetryTimes from a handshake reply can race with the retryTimes increment inside MSG_SEND_ERASER. doSendNextBin can run at the same moment as a MSG_SEND_REWRITE that calls doSendBinDataWithIndex for another block.

The last weakness is forceStopUpdate. It clears isUpdating and removes the queued steps, but the control stays registered until updateErrorOccurred runs. An external caller that only calls forceStopUpdate never unregisters at all. Any reply that comes in afterwards still drives the run, so a late eraser reply would start writing blocks with isUpdating false.

I make the run an explicit stage machine. A private enum Stage holds idle, powering_up, handshaking, erasing and writing, and a volatile stage field sits beside isUpdating. The field is written only under lock, in the same blocks that write isUpdating and in moveStage, so it is idle exactly when no update runs. startUpdate moves it to powering_up in the same lock block that sets isUpdating. forceStopUpdate, updateErrorOccurred and updateOver all return it to idle. A helper moveStage(expected, next) does the compare-and-move under lock and returns false if the run is somewhere else. A small isInStage does the volatile read for steps that only need to confirm where the run is.

Each reply then becomes a transition from one exact stage. A handshake reply counts only as handshaking to erasing, an eraser reply only as erasing to writing, and a write reply only while writing. If the transition fails, the reply is logged together with the current stage and dropped. The timed steps check in the same way. MSG_SERVO_POWER_UP must move the run from powering_up to handshaking. MSG_SEND_HANDSHAKE, MSG_SEND_ERASER and MSG_SEND_REWRITE return at once unless the run is still in their own stage. A loop that was already taken off the queue therefore stops requeuing itself once the reply has moved the run on, and stops if the run was stopped meanwhile.

I considered simply reading isUpdating in onUpdateServoListener. That would only cover the stopped-run case. The duplicate handshake and erase answers arrive while isUpdating is true, so stopping them needs to know which stage the run is in.

For the threading part, onUpdateServoListener only logs, filters out none as before, and posts a new MSG_SERVO_REPLY. The message carries the instruction in obj and wroteDataLength in arg1. The handler hands it to a new handleServoReply, which holds the stage-checked switch. All run state is then touched on the Looper thread, in the order the replies arrived. A lock around the whole reply path could also serialise access. But it would still leave the handler and the reply thread interleaving sends, and it would hold a lock across serial writes. One message queue already orders the replies with the timeouts, and that is the simpler thing to reason about.

Queued replies need cleaning up as well. forceStopUpdate now also removes MSG_SERVO_REPLY, and doStartUpdate removes it before switching the servo off. A reply left from an earlier run therefore cannot be handled in the new run's handshake stage. Even without the removal, any such reply that slips through finds the wrong stage and is dropped. The one case the stage check could not tell apart, an old handshake reply landing while the new run is handshaking, is covered by that removal at start.

With the same 128-byte example, the late eraser reply during block 5 now finds the stage at writing. moveStage(erasing, writing) fails and the reply is logged and ignored. The reply of 768 then moves writeBlockIndex to 6 and sentDataLen sums to 768, which matches, so block 6 goes out as it should. With two handshake answers, the first one moves the run to erasing and queues one erase loop. The second finds erasing, not handshaking, so it neither clears retryTimes nor queues a second loop. The erase stage keeps its single retry count of twelve sends.

Some things stay exactly as they are. startUpdate with an empty file still fails synchronously through updateErrorOccurred with update_file_error. The powering_up stage is simply returned to idle there, and a second start while running still only logs and returns. The block split, the running totals, the mismatch rule, the retry limits and the success path through updateOver with 1.0 and update_ok do not change. The public surface stays the same: startUpdate, forceStopUpdate, sendEraser, getInstance and the listener interface and enum. The comments that describe the flow are updated: the class header, the handler constructor note, startUpdate, doStartUpdate, forceStopUpdate, onUpdateServoListener and MyHandler's own description. They now say that replies run on the handler's thread and are checked against the stage.

A test should pin down several behaviours. A second handshake reply after the first does not queue a second erase. An eraser reply that arrives after the first block was sent does not resend block 0. Write replies delivered after forceStopUpdate send nothing. The existing check that an empty file reports update_file_error should keep passing as before.

@@ -1,13 +1,16 @@
 /*
  * Drives a firmware update of a servo over the serial link as a chain of timed, retried steps.
- * startUpdate splits the bin file into 128-byte blocks and power-cycles the servo. A handler then
- * repeats the handshake, and after it the erase command, every 50 ms until AX12Update_Control
- * reports the matching reply through onUpdateServoListener. Blocks are then written one at a time,
+ * startUpdate splits the bin file into 128-byte blocks and power-cycles the servo. The run then
+ * moves through fixed stages: power-up, handshake, erase and write. A handler repeats the
+ * handshake, and after it the erase command, every 50 ms until AX12Update_Control reports the
+ * matching reply through onUpdateServoListener. Every reply is passed to the handler's thread and
+ * acts only when it belongs to the current stage, so a late or repeated handshake or erase reply
+ * can't restart a stage that has already ended. Blocks are then written one at a time,
  * each tagged with the running byte total, and a write reply moves to the next block only when the
  * servo's reported total equals the bytes sent so far. isUpdating, set and cleared under lock,
  * keeps a second start from running while one is active. Every ending reached inside this class
- * goes through updateOver or updateErrorOccurred, which clear isUpdating, unregister from the
- * control and notify the listener.
+ * goes through updateOver or updateErrorOccurred, which clear isUpdating, return the stage to
+ * idle, unregister from the control and notify the listener.
  */
 package com.synero.serialport.uartservo.AX12_ServoUpdate;
 
@@ -49,6 +52,12 @@
      * holding lock.
      */
     private volatile boolean isUpdating;
+    /**
+     * Stage the running update is in. It is written only while holding lock, in the same blocks
+     * that write isUpdating, and it is idle exactly when no update is running. Replies and timed
+     * steps check it before acting.
+     */
+    private volatile Stage stage;
     private final Object lock;
     private final AX12Update_Control updateControl;
     private File updateBinFile;
@@ -66,11 +75,12 @@
         this.blockList = new ArrayList<>();
         this.BLOCK_MAX_SIZE = 128;
         this.isUpdating = false;
+        this.stage = Stage.idle;
         this.lock = new Object();
         this.updateControl = AX12Update_Control.getInstance();
         // The no-argument Handler constructor binds to the Looper of the current thread, so every
-        // delayed step runs on the thread that first called getInstance, and that thread needs a
-        // Looper.
+        // delayed step and every servo reply runs on the thread that first called getInstance, and
+        // that thread needs a Looper.
         this.handler = new MyHandler(this);
     }
 
@@ -91,6 +101,18 @@
         update_file_error
     }
 
+    /**
+     * Stages of one run, in the order they are entered. idle means no update is running; each
+     * other stage accepts only its own reply and its own timed step.
+     */
+    private enum Stage {
+        idle,
+        powering_up,
+        handshaking,
+        erasing,
+        writing
+    }
+
     public interface OnUpdateListener {
         void onUpdateError(UpdateErrorAttr updateErrorAttr);
 
@@ -99,9 +121,9 @@
 
     /**
      * A second call while a run is active only logs and returns, keeping the first file and
-     * listener. The check and the set of isUpdating share one lock block, so two concurrent
-     * callers can't both start. The listener is registered before any command is queued, so
-     * replies can't arrive before it is registered.
+     * listener. The check, the set of isUpdating and the move to the power-up stage share one lock
+     * block, so two concurrent callers can't both start. The listener is registered before any
+     * command is queued, so replies can't arrive before it is registered.
      */
     public void startUpdate(File binFile, OnUpdateListener listener) {
         synchronized (this.lock) {
@@ -110,6 +132,7 @@
                 return;
             }
             this.isUpdating = true;
+            this.stage = Stage.powering_up;
         }
         this.updateControl.registerUpdateServoListener(this);
         this.updateListener = listener;
@@ -120,8 +143,8 @@
 
     /**
      * An empty file gives no blocks and is a file error. The servo is switched off, and 300 ms
-     * later message 0 switches it back on and starts the handshake loop, so the
-     * handshake follows a fresh power-up.
+     * later message 0 moves the run from the power-up stage to the handshake stage, switches it
+     * back on and starts the handshake loop, so the handshake follows a fresh power-up.
      */
     private void doStartUpdate() {
         if (!putBinIntoBlockList()) {
@@ -129,6 +152,9 @@
             updateErrorOccurred(UpdateErrorAttr.update_file_error);
             return;
         }
+        // Replies still queued from an earlier run are dropped before this run sends anything, so
+        // none of them can be taken for an answer to this run's handshake.
+        this.handler.removeMessages(MyHandler.MSG_SERVO_REPLY);
         SerialPortExtraControl.setServoPowerOn(false);
         this.handler.sendEmptyMessageDelayed(MyHandler.MSG_SERVO_POWER_UP, MyHandler.DELAY_SERVO_POWER_UP);
     }
@@ -144,18 +170,41 @@
     }
 
     /**
-     * Clears isUpdating, drops every queued step and power-cycles the servo with a 100 ms blocking
-     * pause on the calling thread. It neither unregisters from the control nor notifies the
-     * listener; the failure paths in this class call updateErrorOccurred right after it.
+     * Moves the run from expected to next in one step under lock. Returns false, and leaves the
+     * stage alone, when the run is not in expected; that is how a reply or step belonging to an
+     * earlier stage, or to a stopped run, is recognised.
+     */
+    private boolean moveStage(Stage expected, Stage next) {
+        synchronized (this.lock) {
+            if (this.stage != expected) {
+                return false;
+            }
+            this.stage = next;
+            return true;
+        }
+    }
+
+    private boolean isInStage(Stage expected) {
+        return this.stage == expected;
+    }
+
+    /**
+     * Clears isUpdating, returns the stage to idle, drops every queued step and queued reply and
+     * power-cycles the servo with a 100 ms blocking pause on the calling thread. It neither
+     * unregisters from the control nor notifies the listener; the failure paths in this class call
+     * updateErrorOccurred right after it. Because the stage is idle, a reply that still arrives
+     * before the control is unregistered, or a step already taken off the queue, does nothing.
      */
     public void forceStopUpdate() {
         synchronized (this.lock) {
             this.isUpdating = false;
+            this.stage = Stage.idle;
         }
         this.handler.removeMessages(MyHandler.MSG_SEND_HANDSHAKE);
         this.handler.removeMessages(MyHandler.MSG_SEND_ERASER);
         this.handler.removeMessages(MyHandler.MSG_SEND_REWRITE);
         this.handler.removeMessages(MyHandler.MSG_SERVO_POWER_UP);
+        this.handler.removeMessages(MyHandler.MSG_SERVO_REPLY);
         SerialPortExtraControl.setServoPowerOn(false);
         try {
             Thread.sleep(100L);
@@ -255,6 +304,7 @@
     private void updateErrorOccurred(UpdateErrorAttr updateErrorAttr) {
         synchronized (this.lock) {
             this.isUpdating = false;
+            this.stage = Stage.idle;
         }
         this.updateControl.unregisterUpdateServoListener(this);
         if (this.updateListener != null) {
@@ -269,6 +319,7 @@
     private void updateOver() {
         synchronized (this.lock) {
             this.isUpdating = false;
+            this.stage = Stage.idle;
         }
         this.updateControl.unregisterUpdateServoListener(this);
         if (this.updateListener != null) {
@@ -283,23 +334,52 @@
         }
     }
 
+    /**
+     * Called by the control, probably on its own reading thread. The reply is only queued here;
+     * handleServoReply acts on it on the handler's thread, in the order replies arrived, so block
+     * indexes, counters and retry counts are touched from one thread only.
+     */
     @Override
     public void onUpdateServoListener(AX12Update_instructionAttr instructionAttr, int wroteDataLength) {
         SerialDebugLog.e("instructionAttr = " + instructionAttr + ", wroteDataLength = " + wroteDataLength);
         if (instructionAttr == AX12Update_instructionAttr.none) {
             return;
         }
+        Message message = this.handler.obtainMessage(MyHandler.MSG_SERVO_REPLY, wroteDataLength, 0, instructionAttr);
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * A reply moves the run on only from the stage that sent its command: a handshake reply only
+     * while handshaking, an erase reply only while erasing and a write reply only while writing.
+     * Any other reply, such as the answer to a handshake repeated by the 50 ms loop that arrives
+     * after erasing began, or an erase answer that arrives after the first block went out, is
+     * logged and dropped instead of starting another erase loop or restarting from block 0.
+     */
+    private void handleServoReply(AX12Update_instructionAttr instructionAttr, int wroteDataLength) {
         switch (instructionAttr) {
             case handshake:
+                if (!moveStage(Stage.handshaking, Stage.erasing)) {
+                    SerialDebugLog.e("ignore handshake reply in stage " + this.stage);
+                    return;
+                }
                 this.handler.removeMessages(MyHandler.MSG_SEND_HANDSHAKE);
                 this.handler.clearRetryTimes();
                 this.handler.sendEmptyMessage(MyHandler.MSG_SEND_ERASER);
                 return;
             case eraser:
+                if (!moveStage(Stage.erasing, Stage.writing)) {
+                    SerialDebugLog.e("ignore eraser reply in stage " + this.stage);
+                    return;
+                }
                 this.handler.removeMessages(MyHandler.MSG_SEND_ERASER);
                 doSendFirstBin();
                 return;
             case write:
+                if (!isInStage(Stage.writing)) {
+                    SerialDebugLog.e("ignore write reply in stage " + this.stage + ", wroteDataLength = " + wroteDataLength);
+                    return;
+                }
                 doSendNextBin(wroteDataLength);
                 return;
             default:
@@ -380,8 +460,9 @@
 
     /**
      * Runs the timed steps: power-up, the handshake and erase loops that requeue themselves every
-     * 50 ms, and the per-block resend timeouts. retryTimes is shared by all three and is cleared
-     * when a stage starts or a new block times out.
+     * 50 ms, and the per-block resend timeouts, plus every servo reply passed on by
+     * onUpdateServoListener. Each step acts only in its own stage. retryTimes is shared by all
+     * three loops and is cleared when a stage starts or a new block times out.
      */
     private static final class MyHandler extends Handler {
         public static final int DELAY_SERVO_POWER_UP = 300;
@@ -389,6 +470,7 @@
         public static final int MSG_SEND_HANDSHAKE = 1;
         public static final int MSG_SEND_REWRITE = 3;
         public static final int MSG_SERVO_POWER_UP = 0;
+        public static final int MSG_SERVO_REPLY = 4;
         private static final int RETRY_MAX_TIMES = 10;
         public static final int TIMEOUT_MSG_SEND = 50;
         private int retryTimes = 0;
@@ -413,12 +495,22 @@
             if (impl != null) {
                 switch (msg.what) {
                     case MSG_SERVO_POWER_UP:
+                        // A power-up left over from a stopped run finds the stage idle and does
+                        // nothing.
+                        if (!impl.moveStage(Stage.powering_up, Stage.handshaking)) {
+                            return;
+                        }
                         SerialPortExtraControl.setServoPowerOn(true);
                         sendEmptyMessage(MSG_SEND_HANDSHAKE);
                         clearRetryTimes();
                         this.writeSameBlockIndex = -1;
                         return;
                     case MSG_SEND_HANDSHAKE:
+                        // Stops requeuing itself once the handshake reply has moved the run on or
+                        // the run was stopped.
+                        if (!impl.isInStage(Stage.handshaking)) {
+                            return;
+                        }
                         sendEmptyMessageDelayed(MSG_SEND_HANDSHAKE, TIMEOUT_MSG_SEND);
                         impl.sendHandShake();
                         // The check uses the count before incrementing. The handshake is therefore
@@ -434,6 +526,9 @@
                         // Same scheme as the handshake: the next erase is queued before this one
                         // is sent, and the retry count was cleared when the handshake reply
                         // arrived.
+                        if (!impl.isInStage(Stage.erasing)) {
+                            return;
+                        }
                         sendEmptyMessageDelayed(MSG_SEND_ERASER, TIMEOUT_MSG_SEND);
                         impl.sendEraser();
                         if (this.retryTimes++ > RETRY_MAX_TIMES) {
@@ -443,6 +538,10 @@
                         }
                         return;
                     case MSG_SEND_REWRITE:
+                        // A timeout that fires after the run ended or was stopped resends nothing.
+                        if (!impl.isInStage(Stage.writing)) {
+                            return;
+                        }
                         int index = msg.arg1;
                         // The first timeout for a block only clears the count and resends; later
                         // timeouts for the same block count up, so a block is resent 12 times by
@@ -460,6 +559,9 @@
                         this.writeSameBlockIndex = index;
                         impl.doSendBinDataWithIndex(index);
                         return;
+                    case MSG_SERVO_REPLY:
+                        impl.handleServoReply((AX12Update_instructionAttr) msg.obj, msg.arg1);
+                        return;
                     default:
                         return;
                 }
